AgvActionLogDAO.ensure treats a lookup that could not be answered as if the row did not exist. When the query throws, it still tries to insert and then queries again, so it writes without knowing whether the action is already logged and hits a failing database up to three times. A blank action takes the same route and logs three warnings.

ensure should write only once the row is known to be missing. If that cannot be determined, it should return false straight away, with one warning. exists must keep its present results.

The class comment sets the rule: when the database throws and nothing can be determined, the answer is false and the caller decides whether to let the robot through or block it. exists follows that rule, because it turns a thrown Throwable into false. ensure does not. It reads that same false as proof that the row is missing and goes on to insert.

The cause is that exists has a single Boolean for three situations. A count of zero, a blank action and a query that threw all come out as false. That is fine for a caller who only wants to know whether a row was found, but ensure has to make a decision that depends on the difference. Inserting is right for a count of zero and wrong for the other two.

Take robot 7, task 42 and action "dock", already logged, with a first query that throws on a brief connection drop. Today exists gives false, ensure calls insert, and what happens next rests on the table. The comment on ensure speaks of a unique conflict, so there is probably a unique key that rejects the second row, after which the last query may find the first one. If some deployment lacks that key, a second row goes in and ensure returns true. With the new lines the first lookup answers UNKNOWN and ensure returns false without writing anything.

When the database stays down, the same call makes three attempts today: query, insert, query. Each may have to wait for a connection timeout before it fails, which is a poor thing to do on a path that probably holds up a robot's action. The final answer is false anyway. With the new lines the first failure settles it, so there is one attempt and one warning.

A blank action such as "" shows the same flaw without any database trouble. exists logs "WARNING action is blank", insert logs "WARNING action is blank, skip insert", and the second exists logs the first message again. ensure then returns false. Afterwards the result is still false, but only the first message appears, once. The "skip insert" text goes away, since ensure can no longer reach insert with a blank action and the guard there would be dead code.

I want the three outcomes spelled out, so a private enum with PRESENT, ABSENT and UNKNOWN fits, returned by a private lookup that takes over the query from exists. A nullable Boolean would carry the same information, but null is easy to fold back into false with a careless comparison, which is exactly the mistake being fixed. With a when over the enum used as an expression, the compiler insists that every outcome is handled.

Letting the exception escape from exists would also separate the cases, but it would break callers. ActionLoggingService branches on the plain Boolean of both ensure and exists, and neither signature should move. So exists becomes a comparison of the lookup result with PRESENT. Zero rows, a blank action and a thrown error still give false there, and one or more matching rows still give true. The warnings it writes keep their text and their method name.

The check after a failed insert stays. Two callers can both see ABSENT for robot 7, task 42 and "dock", and the slower one then fails to insert. Its second query finds the row and ensure returns true, as it does now. If that second query throws, exists gives false, which is also what happens now. I keep exists rather than lookup at that point, because by then only a row that was found matters and there is no further step to choose.

One result does change for callers. If the first query throws and the insert would have gone through a moment later, ensure returns true today and will return false. I accept that, since the class comment already promises false when nothing can be determined, and the caller has a branch for it. No row is written in that case, so a later call can start again from a clean lookup. The comments that describe ensure as an unconditional chain need to say this, both at the top of the file and on the method.

Tests should pin down the calls made as well as the results, probably through a substitute for the context that IWoodORM supplies. A first query that throws must give false with no insert and no second query. A blank action must give false with a single warning and no query. A count of 1 must give true without an insert, and a count of 0 followed by a successful insert must give true. A count of 0, a failed insert and then a count of 1 must give true, which guards the race. For exists, a thrown error and a blank action should both still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts agv_action_log rows keyed by robot id, task id and action through the Wood
- * query builder. exists counts matching rows, insert writes one, and ensure chains them as check,
- * insert, then re-check. Blank actions and any thrown Throwable are logged and reported as false,
+ * query builder. lookup counts matching rows, insert writes one, and ensure chains them as check,
+ * insert, then re-check, going past the first check only when it proved the row absent. Blank
+ * actions and any thrown Throwable are logged and reported as false by exists and ensure,
  * so callers cannot tell an absent row from an unavailable database.
  */
 package com.galsatec.agvserver.server.pipeline.service
@@ -17,6 +18,7 @@
  *
  * 判定逻辑：
  * - DB 不可用抛错且无法判定 → 返回 false，由调用方决定放行或阻塞，不在本层自加保护；
+ * - 无法判定不等于不存在：只有确认不存在时 ensure 才会插入；
  * - 同 robot_id + task_id + action 已存在 → 视为重复。
  */
 object AgvActionLogDAO {
@@ -28,6 +30,15 @@
      */
     const val MAX_ACTION_LEN = 128
 
+    /** 查询结果：区分“确认不存在”与“无法判定”。 */
+    private enum class Lookup {
+        PRESENT,
+        ABSENT,
+
+        /** The action was blank or the query threw, so nothing is known about the row. */
+        UNKNOWN,
+    }
+
     private fun log(robotId: Long, method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
 
@@ -36,11 +47,15 @@
      * - action 为空白直接返回 false（本层不保护，由调用方决定放行/阻塞）；
      * - DB 不可用抛错则返回 false。
      */
-    fun exists(robotId: Long, taskId: Long, action: String): Boolean {
-        // A blank action fails exists and insert alike, so ensure returns false for it.
+    fun exists(robotId: Long, taskId: Long, action: String): Boolean =
+        lookup(robotId, taskId, action) == Lookup.PRESENT
+
+    /** 查询行为日志；action 为空白或查询抛错时返回 UNKNOWN，而不是当作不存在。 */
+    private fun lookup(robotId: Long, taskId: Long, action: String): Lookup {
+        // A blank action is never looked up or stored, so ensure returns false for it.
         if (action.isBlank()) {
             existsLog(robotId, "WARNING action is blank")
-            return false
+            return Lookup.UNKNOWN
         }
         return try {
             val db = IWoodORM.instance().context()
@@ -48,27 +63,32 @@
                 .whereEq("robot_id", robotId)
                 .andEq("task_id", taskId)
                 .andEq("action", action.take(MAX_ACTION_LEN))
-                .selectCount() > 0L
+                .selectCount()
+                .let { count -> if (count > 0L) Lookup.PRESENT else Lookup.ABSENT }
         } catch (e: Throwable) {
             existsLog(robotId, "WARNING task=$taskId action=$action ${e.message}")
-            false
+            Lookup.UNKNOWN
         }
     }
 
-    /** 幂等确保：已存在返回 true；否则插入，插入成功返回 true；插入失败（含唯一冲突竞态）再次查询，存在则返回 true。 */
+    /**
+     * 幂等确保：
+     * - 已存在返回 true；
+     * - 无法判定（action 为空白或查询抛错）直接返回 false，不插入；
+     * - 确认不存在则插入，插入成功返回 true；插入失败（含唯一冲突竞态）再次查询，存在则返回 true。
+     */
     fun ensure(robotId: Long, taskId: Long, action: String): Boolean {
-        if (exists(robotId, taskId, action)) return true
-        if (insert(robotId, taskId, action)) return true
-        // The re-check returns true if the row exists by now, for example when another caller
-        // inserted it between the first check and this insert.
-        return exists(robotId, taskId, action)
+        return when (lookup(robotId, taskId, action)) {
+            Lookup.PRESENT -> true
+            Lookup.UNKNOWN -> false
+            // The re-check returns true if the row exists by now, for example when another caller
+            // inserted it between the first check and this insert.
+            Lookup.ABSENT -> insert(robotId, taskId, action) || exists(robotId, taskId, action)
+        }
     }
 
     private fun insert(robotId: Long, taskId: Long, action: String): Boolean {
-        if (action.isBlank()) {
-            insertLog(robotId, "WARNING action is blank, skip insert")
-            return false
-        }
+        // ensure only gets here once the row is known to be absent, so the action is not blank.
         return try {
             val db = IWoodORM.instance().context()
             val query = db.table(TABLE_NAME)
